The recommend screen lets the send button be used when it should not be. A box that is empty or holds only spaces can still be sent, which posts an empty recommendation. Nothing stops a second tap while the first request is still pending, so the same text can be posted twice. The text stays editable while a request is in flight. The button should be usable only when there is something valid to send and nothing pending. The text should be locked until the reply or an error arrives, then released so the user can retry or edit.

Today the send button's clickability is handled entirely inside the TextWatcher's afterTextChanged. It computes left as 50 minus the raw length. When left is zero or more it makes the button clickable with the title bar selector colors. When left is negative it makes the button unclickable and gives it the counter color. The only thing the button's state depends on is length. Empty text gives left = 50, so the button is clickable. Three spaces give left = 47, also clickable. submitRecommend then trims the text and passes the empty string to createRecommendPassageRequest, so the server receives an empty recommendation.

The second gap is the request in flight. The click listener calls submitRecommend, and if that returns true and the user is available it recolors the button to the counter color. It never calls setClickable(false). A second tap before onHttpRecvOK arrives starts a second TaskManager.startHttpTask with the same text, so a quick double tap posts twice. The recolored button is misleading, because it looks disabled but still accepts taps. The EditText also stays editable, so the text in the box can drift away from the text that was sent. onActivityResult repeats the same color-only treatment after a login resend.

I want one place that decides the whole input state: the button's clickability and color, the counter text and color, and whether the text box is enabled. It should base that on the text, on whether an item is present, and on whether a request is pending. I will hold the pending state in a boolean field, sending. It is set right after the task is started and cleared when either callback arrives. A new private method, refreshSendState, reads the field and the current text and applies everything. The watcher's afterTextChanged then just calls it. The 50 moves into a MAX_LENGTH constant so the initial counter text, the counter math and the send check agree. The recommend_word string, now a local in onCreate, becomes a field so the method can use it outside onCreate.

The button's rule becomes: clickable only when item is not null, sending is false, left is at least zero, and the trimmed text is not empty. Otherwise it is unclickable and takes the counter color. The counter keeps its current behaviour. It shows left followed by recommend_word, in the normal color at zero or more and in the warning color below zero. So 53 characters still reads -3 in warning color, and exactly 50 still reads 0 and may be sent. The EditText is enabled exactly when sending is false.

I considered putting the pending check only in the click listener, since that is where the send starts. But onActivityResult also calls submitRecommend after login. A check that lives in submitRecommend itself covers both paths. So submitRecommend first reads the text and returns false when sending is set, when the trimmed text is empty, or when the raw length exceeds MAX_LENGTH. Only after that does it look at the network and the item. This duplicates what the disabled button already prevents, but the button state is UI. The method should not trust that nothing else calls it.

That ordering changes one thing a user can see. With no network and an empty box, the old path showed the "no network" warning toast. The new path returns false silently, because the empty text is rejected before the network check. I think that is right: there is nothing to send, and the disabled button already says so. The no-network toast still shows for valid text. Sending with the trimmed text also stays as it is; only the text string is read once and reused.

When the task starts, submitRecommend sets sending to true and calls refreshSendState. The button goes unclickable, the box locks, and the counter stays put. The click listener no longer needs its availability check or its recolor, because the state method now owns the button color. It just calls submitRecommend. onActivityResult also calls submitRecommend when the request code is 191 and the result is RESULT_OK, and drops its own recolor. AccountManager remains in use through userKey, so that import stays.

Releasing the state must happen on every way a request can end. In onHttpRecvOK I clear sending and refresh before the null check on request and data. A reply with null data would otherwise leave the screen locked forever. After that the existing branches run unchanged. On ret "0" with the recommend tag it toasts success, removes the draft and finishes. Refreshing just before finishing is harmless. On "-1" the login screen opens with the box already unlocked, and the resend on return locks it again. Any other ret shows the failure toast, and the user can now edit and retry.

onHttpRecvError gets the same treatment. It clears sending and refreshes for every return code, and then the existing code list decides whether the failure toast shows. Before, an error code outside that list left no trace at all, which was fine only because nothing was locked. Now that the screen locks, an unlisted code must still unlock it. The comment there changes to say that the release covers every code, while the toast still covers only the listed ones.

The initial state also needs care. The watcher fires when onCreate restores the draft with setText, but only when item is present. With no item, nothing calls the watcher, and the button would keep whatever default the title bar gives it. So I call refreshSendState once at the end of onCreate, just before the background colors are set. With an item that call repeats what the watcher already did. Without an item it leaves the button unclickable, which matches submitRecommend returning false for a missing item. The comment on the initial counter text is updated to mention this.

Two concrete cases. First, a box holding three spaces. Today the counter reads 47, the button is clickable, and a tap posts an empty recommendation. Afterwards the counter still reads 47 in the normal color, but the button is unclickable and in the counter color, and submitRecommend would refuse the text anyway. Second, 30 characters tapped twice quickly. Today that starts two tasks. Afterwards the first tap sets sending, the button stops being clickable and the box locks. If a second tap still reaches submitRecommend, it returns false at the sending check. When the reply comes back with "-1", the box unlocks, login opens, and on RESULT_OK the resend locks it again.

Some edge cases remain. The user can press back while a request is pending. onBackPressed still saves the draft and finishes. If the reply then comes back with "0", onHttpRecvOK removes the draft as before, and refreshing views on a finishing activity is harmless. The length limit still uses the raw length while sending uses the trimmed text, so 52 characters with two trailing spaces still count as over the limit. I keep that so the counter and the button agree. Changing how characters are counted is a separate question.

A test should check the following. The button is not clickable for empty and whitespace-only text, for text of 51 characters, and while sending is set. It is clickable at exactly 50 characters with an item present. submitRecommend returns false, without starting a task, for empty text and for a second call before any callback. Both onHttpRecvOK, including with null data, and onHttpRecvError with a code outside the toast list re-enable the text box. The counter text stays left followed by recommend_word in every case.

@@ -49,6 +49,16 @@
      * the preview, the draft handling and sending are all skipped.
      */
     private Item item;
+    /** The most characters a recommendation may hold. */
+    private static final int MAX_LENGTH = 50;
+    /** The unit shown after the counter's number, read once in onCreate. */
+    private String recommendWord;
+    /**
+     * True from the moment a recommend request is started until its reply or error arrives. While
+     * it is set, the send button is not clickable and the text box is locked, so the same text is
+     * not sent twice and the text shown stays the text sent.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,12 @@
         setContentView(R.layout.activity_recommend_layout);
         final Resources resources = getResources();
         com.tencent.reading.utils.ThemeSettingsHolder.ImageLoadCallback.getInstance();
-        final String recommendWord = getResources().getString(R.string.recommend_word);
+        this.recommendWord = getResources().getString(R.string.recommend_word);
         this.totalNumText = (TextView) findViewById(R.id.total_num);
         this.totalNumText.setTextColor(resources.getColor(R.color.recommend_word_count_color));
         // The counter starts at the full 50; restoring a draft at the end of onCreate then updates
-        // it through the watcher.
-        this.totalNumText.setText("50" + recommendWord);
+        // it through the watcher, and refreshSendState runs once more at the end of onCreate.
+        this.totalNumText.setText(MAX_LENGTH + recommendWord);
         this.titleBar = (TitleBar) findViewById(R.id.recommend_title);
         this.titleBar.setOnSecondRightBtnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +82,11 @@
                 if (v == null) {
                     return;
                 }
-                // submitRecommend runs first, so the request is sent even without a valid user;
-                // the draft is cleared and the screen closed in onHttpRecvOK once the server
-                // accepts it.
-                if (submitRecommend() && AccountManager.getInstance().getUserInfo().isAvailable()) {
-                    // This runs after a send attempt while the user is valid. Only the button's
-                    // color changes here, to the counter color.
-                    titleBar.getSecondRightBtn().setTextColor(getResources().getColor(R.color.recommend_word_count_color));
-                }
+                // The request is sent even without a valid user; a "-1" reply leads to login and a
+                // resend. The draft is cleared and the screen closed in onHttpRecvOK once the
+                // server accepts it. submitRecommend itself refuses empty or too long text and a
+                // second send while a request is still in flight.
+                submitRecommend();
             }
         });
         this.titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
@@ -114,21 +121,9 @@
                 if (s == null) {
                     return;
                 }
-                // This is the number of characters still allowed. For example, 53 characters gives
-                // left = -3: the send button stops being clickable, the counter turns to the
-                // warning color and reads -3 followed by recommend_word. Exactly 50 characters
-                // gives 0, and sending is still allowed.
-                int left = 50 - s.length();
-                if (left >= 0) {
-                    titleBar.getSecondRightBtn().setClickable(true);
-                    titleBar.getSecondRightBtn().setTextColor(getResources().getColorStateList(R.color.title_bar_btn_color_selector));
-                    totalNumText.setTextColor(resources.getColor(R.color.recommend_word_count_color));
-                } else {
-                    titleBar.getSecondRightBtn().setClickable(false);
-                    titleBar.getSecondRightBtn().setTextColor(getResources().getColor(R.color.recommend_word_count_color));
-                    totalNumText.setTextColor(resources.getColor(R.color.recommend_word_count_warning_color));
-                }
-                totalNumText.setText(left + recommendWord);
+                // The counter, the send button and the text box all follow the text through
+                // refreshSendState.
+                refreshSendState();
             }
         });
         if (this.item != null) {
@@ -147,21 +142,32 @@
             // per item. Saving and removing the draft use the same key.
             this.recommendEditText.setText(DraftPrefs.getDraft(userKey() + this.item.getId(), DRAFT_PREFS));
         }
+        // Without an item no draft is restored and the watcher never runs, so the send state is
+        // set here once for every case.
+        refreshSendState();
         ((RelativeLayout) findViewById(R.id.recommend_root)).setBackgroundColor(resources.getColor(R.color.rss_root_bg_color));
         ((RelativeLayout) findViewById(R.id.recommend_content)).setBackgroundColor(resources.getColor(R.color.recommend_background_color));
     }
 
     /**
-     * Starts the recommend request as an HTTP task, with this activity receiving the callbacks.
-     * The request is stamped with the current time in seconds, so 5,999 ms becomes 5. Returns true
-     * only when the network is up and an item is present. With no network it shows a warning
-     * toast; with no item it returns false without a message.
+     * Starts the recommend request as an HTTP task, with this activity receiving the callbacks,
+     * and marks the screen as sending until onHttpRecvOK or onHttpRecvError arrives. The request
+     * is stamped with the current time in seconds, so 5,999 ms becomes 5. Returns false without a
+     * message while a request is already in flight, when the trimmed text is empty, when the text
+     * is longer than 50 characters or when no item is present. With no network it shows a warning
+     * toast and returns false. Returns true once the request has been started.
      */
     private boolean submitRecommend() {
+        String text = recommendEditText.getText().toString();
+        if (this.sending || text.trim().length() == 0 || text.length() > MAX_LENGTH) {
+            return false;
+        }
         boolean networkAvalible = NetStatusReceiver.isNetworkAvailable();
         if (networkAvalible) {
             if (this.item != null) {
-                TaskManager.startHttpTask(ApiRequestFactory.getInstance().createRecommendPassageRequest(item.getId(), System.currentTimeMillis() / 1000L, recommendEditText.getText().toString().trim()), this);
+                TaskManager.startHttpTask(ApiRequestFactory.getInstance().createRecommendPassageRequest(item.getId(), System.currentTimeMillis() / 1000L, text.trim()), this);
+                this.sending = true;
+                refreshSendState();
             } else {
                 return false;
             }
@@ -170,6 +176,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the send button, the counter and the text box in line with the text and the sending
+     * state. The counter shows the number of characters still allowed: 53 characters gives -3,
+     * shown in the warning color and followed by recommend_word, while exactly 50 gives 0 in the
+     * normal color. The send button is clickable, with the title bar's selector colors, only when
+     * an item is present, no request is in flight, the trimmed text is not empty and the text is
+     * at most 50 characters long; otherwise it is not clickable and takes the counter color. The
+     * text box is locked while a request is in flight.
+     */
+    private void refreshSendState() {
+        final Resources resources = getResources();
+        String text = this.recommendEditText.getText().toString();
+        int left = MAX_LENGTH - text.length();
+        boolean canSend = this.item != null && !this.sending && left >= 0 && text.trim().length() > 0;
+        this.titleBar.getSecondRightBtn().setClickable(canSend);
+        if (canSend) {
+            this.titleBar.getSecondRightBtn().setTextColor(resources.getColorStateList(R.color.title_bar_btn_color_selector));
+        } else {
+            this.titleBar.getSecondRightBtn().setTextColor(resources.getColor(R.color.recommend_word_count_color));
+        }
+        if (left >= 0) {
+            this.totalNumText.setTextColor(resources.getColor(R.color.recommend_word_count_color));
+        } else {
+            this.totalNumText.setTextColor(resources.getColor(R.color.recommend_word_count_warning_color));
+        }
+        this.totalNumText.setText(left + this.recommendWord);
+        this.recommendEditText.setEnabled(!this.sending);
     }
 
     /** The signed-in user's part of a draft key; empty when nobody is signed in. */
@@ -197,6 +232,10 @@
 
     @Override
     public void onHttpRecvOK(HttpCommand request, Object data) {
+        // Any reply ends the request in flight, so the button and the text box are released
+        // before the reply is looked at, even when it carries no data.
+        this.sending = false;
+        refreshSendState();
         if (request == null || data == null) {
             return;
         }
@@ -232,8 +271,11 @@
 
     @Override
     public void onHttpRecvError(HttpCommand request, HttpCode returnCode, String errMsg) {
-        // Only these connection, access and cancel codes show the failure toast. Any other error
-        // code returns with no message.
+        // Any error ends the request in flight, so the button and the text box are released for
+        // every code. Only these connection, access and cancel codes also show the failure toast;
+        // any other error code returns with no message.
+        this.sending = false;
+        refreshSendState();
         if (returnCode == HttpCode.ERROR_NO_CONNECT ||
                 returnCode == HttpCode.ERROR_NO_REGISTER ||
                 returnCode == HttpCode.ERROR_NET_ACCESS ||
@@ -249,9 +291,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resends once login returns OK, then follows the same path as the send button.
-        if (requestCode == 191 && resultCode == RESULT_OK && submitRecommend()) {
-            this.titleBar.getSecondRightBtn().setTextColor(getResources().getColor(R.color.recommend_word_count_color));
+        // Resends once login returns OK, through the same checks and sending state as the send
+        // button.
+        if (requestCode == 191 && resultCode == RESULT_OK) {
+            submitRecommend();
         }
     }
 }
